Every caller that needs the shop id as a number or the trade amount as a value repeats the same conversion by hand. The field comments tell them how, and warn about nulls, blank cells and "100.5" not equalling "100.50" as text. Sorting rows by amount as text also misorders them: "10" sorts before "9". The row should offer typed reads and writes for the shop id and the amount, plus a numeric amount comparison and ordering. Blank cells should count as no value. The stored strings and the plain getters and setters must stay exactly as they are.

The class is a flat row for a spreadsheet export. Every column is a String, and the plain accessors store and return the text untouched. The header comment says so and puts all conversion on whoever fills or reads a row. The comments on shopId and tradeAmount go further and spell out the conversion recipe. For shopId that is String.valueOf one way and Integer.valueOf the other, with nulls handled first. For tradeAmount it is wrapping the text in new BigDecimal and comparing with compareTo, while watching for NumberFormatException on empty text and NullPointerException on null.

A recipe written into a comment is a sign that the same code is being written at each call site. It is also easy to get wrong in exactly the ways the comment warns about. A blank spreadsheet cell arrives as "" rather than null, so new BigDecimal("") throws. A cell with a stray space, " 42 ", makes Integer.valueOf throw too. Anyone who reaches for String.equals on amounts gets false for "100.5" against "100.50". Anyone who sorts rows on the amount text gets "10" before "9", because '1' is less than '9'.

What I want is for the row itself to own these two conversions. These are the two fields that another form holds as numbers: the comment names DispatchAccountForm as having shopId as an Integer. The date and time fields are different. Their comment says they have no enforced format, so there is nothing safe to parse them into. I leave them alone and say in the header that their conversion stays with the caller. tradeStatus and the codes are free text by design, so they are out of scope too.

The first design question is naming. The obvious names would be getShopIdValue and setShopIdValue. But this is a form class, and a spreadsheet writer or a binder probably walks it through bean introspection. Any new getX or setX pair would then appear as an extra property, and an export built on getters might suddenly grow columns. So I avoid the get, set and is prefixes. I read with shopIdAsInteger and tradeAmountAsDecimal, and write with assignShopId and assignTradeAmount. None of these looks like a bean property.

I also avoid overloading the existing setters. A setShopId(Integer) next to setShopId(String) would make every existing setShopId(null) call ambiguous and stop it compiling. Distinct names keep every current call resolving as before.

The reads treat null and blank text the same way, as no value, and return null. They trim surrounding spaces before parsing. A small private static helper, trimToNull, does the trimming in one place, so both reads agree on what blank means. Non-numeric text still throws NumberFormatException. A cell holding "abc" is a data error the caller should see, not silently read as missing.

The amount read keeps the scale of the text, so "100.50" becomes a BigDecimal of 100.50 rather than 100.5. That way a round trip keeps what was read. For the write side I store toPlainString rather than toString. BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, and that would be a poor thing to put in a spreadsheet cell. Passing null to either write stores null, which mirrors what the plain setter does with null.

For comparison I add a public static Comparator over rows, ordered by the numeric value of the amount. Rows with a null or blank amount sort first, and two such rows compare equal. The equality check hasSameTradeAmount is defined through that comparator returning zero. That gives the answers a reader would expect. Two missing amounts match, one missing against one present does not, and "100.5" matches "100.50".

I write the comparator as an anonymous class rather than a lambda and leave out @Override. Nothing here shows which language level the project builds with, and this form works everywhere generics do. The other row passed to hasSameTradeAmount must not be null; the comparator dereferences it, and I document that instead of guarding it.

Serialization is untouched. The new field is static, so it is not part of the serialized state. The instance fields and the explicit serialVersionUID stay as they are, so saved rows still read back.

The comments need mending because several now say something false or incomplete. The header claimed no parsing happens anywhere in the class. It now says the plain accessors do none, while the typed accessors and the amount ordering parse on demand and never change the stored text. The shopId comment described a manual recipe; it now points to the two shopId methods and says how null and blank behave. The tradeAmount comment warned about NullPointerException on null. That is no longer what the typed path does, since null reads as no amount, so the comment now names the typed read, the equality check and the ordering and says they throw NumberFormatException on non-numeric text.

Concrete examples, first the amount. With tradeAmount "100.5" on one row and "100.50" on another, today a caller comparing getTradeAmount with equals gets false. Afterwards hasSameTradeAmount gives true, because BigDecimal.compareTo(100.5, 100.50) is zero. With amounts "9" and "10", the text order puts "10" first. The new ordering compares 9 with 10 and returns a negative number, so "9" comes first. A row with "" sorts before both instead of throwing, as new BigDecimal("") would.

For shopId, " 42 " today makes a hand-written Integer.valueOf throw, while shopIdAsInteger returns 42. An empty shopId gives null, "4a" still throws NumberFormatException, and assignShopId(42) stores "42". For the amount write, assignTradeAmount with a BigDecimal of 1000 at scale -1 stores "1000" rather than "1.00E+3".

A test should pin down these cases. It should check null and blank reading as null for both fields, and trimming. It should check the exception on non-numeric text, and scale preservation and plain text on the amount write. For the ordering it should cover missing amounts sorting first, equal values at different scales comparing as zero, and the "9" before "10" case. It should also confirm that getTradeAmount and getShopId still return exactly what the plain setters stored.

@@ -1,22 +1,46 @@
 /*
  * Flat row of trade data in which every field is a String, including the amount, the date, the
- * times and the status. No parsing, formatting or checking happens here: each value is stored and
- * returned exactly as set. Whoever fills or reads a row owns any conversion to numbers or times.
+ * times and the status. The plain getters and setters do no parsing, formatting or checking: each
+ * value is stored and returned exactly as set. For shopId and tradeAmount, which other forms hold
+ * as numbers, the class also offers typed accessors and an amount ordering that parse the stored
+ * text on demand; a read never changes the stored text. Conversion of the date and the times
+ * stays with whoever fills or reads a row.
  * The class is Serializable with its own fixed serialVersionUID.
  */
 package com.talnevel.form.dispatch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DispatchExeclForm implements Serializable{
 	
 	private static final long serialVersionUID = 3638133287431758815L;
+	/**
+	 * Orders rows by the numeric value of tradeAmount, so that "100.5" and "100.50" compare as
+	 * equal and "9" sorts before "10". Rows whose amount is null or blank sort first and compare
+	 * equal to each other. A row whose amount is not a number makes compare throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<DispatchExeclForm> TRADE_AMOUNT_ORDER = new Comparator<DispatchExeclForm>() {
+		public int compare(DispatchExeclForm a, DispatchExeclForm b) {
+			BigDecimal x = a.tradeAmountAsDecimal();
+			BigDecimal y = b.tradeAmountAsDecimal();
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	private String natureType;
 	private String shopName;
 	/**
-	 * shopId is a String here but an Integer in DispatchAccountForm. Moving a value between them
-	 * needs explicit conversion: String.valueOf(42) gives "42", and Integer.valueOf("42") gives
-	 * 42. A null must be handled before either call.
+	 * shopId is a String here but an Integer in DispatchAccountForm. shopIdAsInteger and
+	 * assignShopId do the conversion: assignShopId(42) stores "42", and shopIdAsInteger() on
+	 * "42" gives 42. Both pass null through, and a blank shopId reads as null.
 	 */
 	private String shopId;
 	private String devNo;
@@ -26,8 +50,9 @@
 	private String tradeCardNo;
 	/**
 	 * Because the amount is text, "100.5" and "100.50" are unequal as Strings. For numeric checks,
-	 * wrap it in new BigDecimal(...) and use compareTo. That constructor throws
-	 * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+	 * use tradeAmountAsDecimal, hasSameTradeAmount or TRADE_AMOUNT_ORDER, which compare with
+	 * BigDecimal.compareTo. They read a null or blank amount as no amount and throw
+	 * NumberFormatException on non-numeric text.
 	 */
 	private String tradeAmount;
 	private String thirdAuthorCode;
@@ -66,6 +91,20 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * Returns shopId as an Integer, or null when it is null or blank. Surrounding spaces are
+	 * ignored. Throws NumberFormatException when the text is not a whole number in int range.
+	 */
+	public Integer shopIdAsInteger() {
+		String text = trimToNull(shopId);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	/**
+	 * Stores the decimal text of the given id, or null when the id is null.
+	 */
+	public void assignShopId(Integer shopIdValue) {
+		this.shopId = shopIdValue == null ? null : String.valueOf(shopIdValue);
+	}
 	public String getDevNo() {
 		return devNo;
 	}
@@ -102,6 +141,31 @@
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Returns tradeAmount as a BigDecimal, or null when it is null or blank. Surrounding spaces
+	 * are ignored and the scale of the text is kept, so "100.50" gives 100.50. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal tradeAmountAsDecimal() {
+		String text = trimToNull(tradeAmount);
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Stores the plain decimal text of the given amount, without an exponent, or null when the
+	 * amount is null. The scale is kept, so 100.50 is stored as "100.50".
+	 */
+	public void assignTradeAmount(BigDecimal tradeAmountValue) {
+		this.tradeAmount = tradeAmountValue == null ? null : tradeAmountValue.toPlainString();
+	}
+	/**
+	 * Tells whether this row and the given row, which must not be null, carry the same amount by
+	 * value, so "100.5" and "100.50" match. Two null or blank amounts match; a missing amount
+	 * against a present one does not. Throws NumberFormatException when either amount is not a
+	 * number.
+	 */
+	public boolean hasSameTradeAmount(DispatchExeclForm other) {
+		return TRADE_AMOUNT_ORDER.compare(this, other) == 0;
+	}
 	public String getThirdAuthorCode() {
 		return thirdAuthorCode;
 	}
@@ -156,4 +220,15 @@
 	public void setUenAnswerCode(String uenAnswerCode) {
 		this.uenAnswerCode = uenAnswerCode;
 	}
+	/**
+	 * Trims the text and returns null when nothing is left, so that the typed accessors treat
+	 * blank cells as empty.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
